Registering a nested repository as a submodule offers a URL relative to the parent's origin only when the nested repository has an origin of its own. Without one, the user gets just the absolute path of its root directory, even if the parent's origin is also a location on disk and a relative URL could be formed. An absolute path ties the submodule to one machine's layout. Such repositories should get the same choices as any other: the relative URL first where one exists, then the absolute path. All other cases should keep offering what they offer now.

registerSubmodule decides which URLs to offer by first asking whether the nested repository has an origin. If it has, the method looks up the parent's origin and, when that exists too, hands both to candidateUrls. If it has not, the method goes straight to a singleton list holding node.getRoot().getAbsolutePath(). The parent's origin is never consulted on that branch, so a relative URL cannot appear there whatever the parent looks like.

The cause is that two independent questions are nested inside one another. One is what locates the nested repository: its origin, or failing that its directory on disk. The other is what the result may be made relative to, namely the parent's origin. The second question is only asked when the first is answered with an origin. The comment at the top of the file already says that both paths offer choices built by candidateUrls, and the branch without an origin is one place where that is untrue.

It matters because the chosen string becomes the submodule's recorded URL. An absolute directory path is only good where the same layout exists. If the parent's origin is itself a bare repository on the same disk or share, a relative URL survives a different mount point and the absolute one does not. Git resolves a submodule URL that begins with ../ against the superproject's origin, so the parent's origin is the right base here, just as it is for a nested repository with an origin.

I separate the two questions. One small private helper answers where the nested repository comes from, returning its origin's described URL or the absolute path of its root. Another answers what origin the repository behind a ref has, returning null when there is none. registerSubmodule then makes a single call to candidateUrls with both answers. The null case needs no branch of its own, because candidateUrls documents that a null parentUrl gives just url.

The smallest alternative is to copy the parent lookup into the branch without an origin. That would leave the same lookup twice in one method and a third time in performRegister, which is how the branches come to disagree in the first place. Since performRegister already does the identical null check on the target's origin before opening its dialog, I let it use the same helper. It still passes a ParsedUrl or null to the dialog, so nothing changes for that path.

I also consider teaching candidateUrls about directories, and reject it. SubmoduleConfigPanel calls it with url.toString() and a possibly null parent string, and that caller needs the signature and the results to stay as they are. The method already takes plain strings and already falls back to the absolute one, so only its comment gains a sentence about the new kind of input.

Take a parent whose origin is /srv/git/app.git and a nested repository without an origin rooted at /srv/work/app/lib. Today the list is just /srv/work/app/lib. With the new lines candidateUrls receives both strings, and if relativize finds a relative form, probably ../../work/app/lib, the list is that form followed by /srv/work/app/lib. If the parent has no origin, parentUrl is null and the list is again only /srv/work/app/lib, as it is now.

When the parent's origin is a network URL, a directory path has nothing in common with it, so relativize probably returns null and the user still sees the single absolute path. For a nested repository that has an origin, both outcomes are preserved: with a parent origin the same two described strings go to candidateUrls, and without one the null argument yields the same one-element list that is built by hand today. The visible difference is therefore confined to nested repositories without an origin whose parent has one, where the absolute path can move from first to second place.

One thing still has to be checked. The absolute path now goes through ParsedUrl.parse whenever the parent has an origin, which does not happen today. An origin may itself be a plain directory, so parse probably has to cope with such strings already, but Windows paths with a drive letter and backslashes deserve a direct look. The path string itself is still offered exactly as getAbsolutePath returns it; only the relative form is derived from parsing.

Tests should pin down the four combinations of nested origin present or absent and parent origin present or absent, looking at the list handed to the dialog. The combination that changes needs two cases: a parent origin on the same disk, expecting the relative form first and the absolute path second, and a parent origin on a network host, expecting the absolute path alone. A check on candidateUrls with two directory strings would cover the parsing question without any dialog.

@@ -4,7 +4,8 @@
  * delegates to performRegister. performRegister either hands a foreign nested root to
  * registerSubmodule or opens AddSubmoduleDialog and queues an AddSubmoduleOperation. Both paths
  * offer URL choices built by candidateUrls, which puts a URL relative to the parent's origin ahead
- * of the absolute one. The constructor registers the action as a selection listener so
+ * of the absolute one. A nested root without an origin of its own is represented there by its
+ * absolute path on disk. The constructor registers the action as a selection listener so
  * availability follows the selection.
  */
 package norterex;
@@ -24,7 +25,8 @@
      * Builds the URL choices, most preferred first. With a null parentUrl the list is just url.
      * Otherwise both strings are parsed and relativized: a null result again gives just url, and a
      * non-null result r gives [r, url]. The returned lists cannot grow: singletonList is immutable
-     * and Arrays.asList is fixed-size.
+     * and Arrays.asList is fixed-size. url may also be the absolute path of a directory, which is
+     * what registerSubmodule passes for a nested repository without an origin.
      */
     public static List candidateUrls(String url, String parentUrl) {
         List urls;
@@ -49,25 +51,12 @@
      * of ApplyValueOperation.
      */
     public static void registerSubmodule(RepositoryActionContext context, DirectoryInfo directory) {
-        RepositoryNode node = directory.getRepositoryNode();
-        GitRemote remote = node.getDetail().getOrigin();
         RepositoryRef ref = directory.resolve(true);
-        List urls;
-        // Without an origin on the nested repository, the only choice offered is the absolute path
-        // of its root directory on disk.
-        if(remote != null) {
-            ParsedUrl url = remote.getUrl();
-            GitRemote parentRemote = ref.getRepo().getDetail().getOrigin();
-            if(parentRemote != null) {
-                urls = AddSubmoduleAction.candidateUrls(url.describe(), parentRemote.getUrl().describe());
-            }
-            else {
-                urls = Collections.singletonList(url.describe());
-            }
-        }
-        else {
-            urls = Collections.singletonList(node.getRoot().getAbsolutePath());
-        }
+        String url = AddSubmoduleAction.getNestedUrl(directory.getRepositoryNode());
+        ParsedUrl parentUrl = AddSubmoduleAction.getOriginUrl(ref);
+        // The parent's origin counts whether or not the nested repository has an origin itself.
+        // Without a parent origin, the only choice offered is the absolute one.
+        List urls = AddSubmoduleAction.candidateUrls(url, parentUrl != null ? parentUrl.describe() : null);
 
         SubmoduleListDialog dialog = new SubmoduleListDialog(urls);
         // Cancelling the list dialog returns before anything is queued.
@@ -78,6 +67,26 @@
         String selectedUrl = dialog.getPath();
         PrefixLineFilter filter = new PrefixLineFilter(SubmoduleStrings.getRegisterTitle());
         context.getRepository().execute(new ApplyValueOperation(Collections.singletonList(ref), selectedUrl), filter);
+    }
+
+    /**
+     * Gives the absolute location of a nested repository: the URL of its origin or, without an
+     * origin, the absolute path of its root directory on disk.
+     */
+    private static String getNestedUrl(RepositoryNode node) {
+        GitRemote remote = node.getDetail().getOrigin();
+        if(remote == null) {
+            return node.getRoot().getAbsolutePath();
+        }
+        return remote.getUrl().describe();
+    }
+
+    /**
+     * Gives the origin URL of the repository that ref points into, or null if it has no origin.
+     */
+    private static ParsedUrl getOriginUrl(RepositoryRef ref) {
+        GitRemote remote = ref.getRepo().getDetail().getOrigin();
+        return remote != null ? remote.getUrl() : null;
     }
 
     /**
@@ -122,10 +131,9 @@
         // A foreign root with submodule-related status is added below resolve(false).
         // Every other selection is added below resolve(true).
         RepositoryRef ref = foreignRoot && StatusType.isSubmoduleRelated(directory.getStatus()) ? directory.resolve(false) : directory.resolve(true);
-        GitRemote remote = ref.getRepo().getDetail().getOrigin();
-        // parentUrl stays null when the target repository has no origin, and SubmoduleConfigPanel
+        // parentUrl is null when the target repository has no origin, and SubmoduleConfigPanel
         // then offers only the absolute URL.
-        ParsedUrl parentUrl = remote != null ? remote.getUrl() : null;
+        ParsedUrl parentUrl = AddSubmoduleAction.getOriginUrl(ref);
         ParentWindow parent = this.context.getParentWindow();
         AddSubmoduleDialog dialog = new AddSubmoduleDialog(this.dialogFactory.getContext(), this.fileSelector, this.repository, parentUrl, parent);
         if(!Dialogs.showDialog(dialog, parent)) {
